The room bar checks in the shell tests each repeat the same cast and id-1 lookup to reach a room's label, and the same index-1 compound drawable lookup to reach its icon. Each test should read a room's label and icon one shared way, so the bar's layout is described once.

Two tests inspect the shell's room bar. The start-up test loops over six children and, for each one, casts `bar.getChildAt(i).findViewById(1)` to a `TextView`. It then takes `room.getCompoundDrawables()[1]` to compare against the expected icon. The rename test repeats both expressions for child 3: once to long-press the label, and again after the rename to read the new name and icon. The knowledge that a bar child's label has id 1 and its icon is the top compound drawable is written out three times. It is explained in a comment at only one of them, inside the start-up loop. If the bar's layout changes, every copy has to be found and fixed, and the rename test reads as magic numbers.

I want two small static helpers beside the existing `from` and `page` helpers. `room(bar, i)` returns the label at a position, and `icon(room)` returns its room icon. The comment about id 1 and index 1 moves onto them, so the loop's comment can go. I also considered a single helper that checks name and icon together and returns a boolean. That would fold two assertions into one `assertTrue`, and a failure would no longer say whether the name or the icon was wrong. Keeping the two asserts separate keeps the same checks and the same failure messages.

Nothing observable changes. For child 3 at start-up, `room(bar, 3).getText()` is still "洗浴室", and `from(R.drawable.a4, icon(room(bar, 3)))` still holds. After the rename, the label at position 3 still reads "淋浴间" with icon a7. The long press still goes to the same view, `room(bar, 3)`, and its result is still asserted true. Each assertion keeps its expected value and its order. In the rename test I call the local variable `renamed`, so the variable does not share the helper's name.

No imports change, because `TextView` and `Drawable` are already imported. Both helpers stay package-private and static, like `page` and `from`, so other tests in the package could reach the bar the same way later.

@@ -80,6 +80,17 @@
 		return RuntimeEnvironment.getApplication().getResources().getDrawable(res).getConstantState() == d.getConstantState();
 	}
 
+	/** The label of the room at position i on the shell's room bar. */
+	static TextView room(ViewGroup bar, int i) {
+		// Each bar child's label is looked up by id 1.
+		return (TextView) bar.getChildAt(i).findViewById(1);
+	}
+
+	/** The room icon on a room label: its top compound drawable, index 1. */
+	static Drawable icon(TextView room) {
+		return room.getCompoundDrawables()[1];
+	}
+
 	/** A finger drawn from right to left across the view. */
 	static void swipeLeft(View v) {
 		long t = SystemClock.uptimeMillis();
@@ -141,11 +152,8 @@
 		int[] icons = { R.drawable.a1, R.drawable.a2, R.drawable.a3, R.drawable.a4, R.drawable.a5, R.drawable.a34 };
 		assertEquals(6, bar.getChildCount());
 		for (int i = 0; i < 6; i++) {
-			// Each bar child's label is looked up by id 1, and its room icon is the top compound
-			// drawable, index 1.
-			TextView room = (TextView) bar.getChildAt(i).findViewById(1);
-			assertEquals(rooms[i], room.getText().toString());
-			assertTrue(from(icons[i], room.getCompoundDrawables()[1]));
+			assertEquals(rooms[i], room(bar, i).getText().toString());
+			assertTrue(from(icons[i], icon(room(bar, i))));
 		}
 
 		Activity home = page(group);
@@ -201,7 +209,7 @@
 		View lay = field(group, "redifineLoclay");
 		// Child 3 is 洗浴室; its long press opens the rename popup with that name and icon position
 		// 3, the position of a4 among a1 to a5.
-		assertTrue(bar.getChildAt(3).findViewById(1).performLongClick());
+		assertTrue(room(bar, 3).performLongClick());
 		assertTrue(popup.isShowing());
 		assertEquals("洗浴室", ((TextView) lay.findViewById(R.id.definelocTV)).getText().toString());
 		assertEquals(3, ((Spinner) lay.findViewById(R.id.locPicSP)).getSelectedItemPosition());
@@ -221,9 +229,9 @@
 		FileUtil scenes = new FileUtil("anna", "locSceneConfig.txt");
 		assertEquals("晨浴,s1", scenes.readContentFromSDFile("淋浴间"));
 		assertNull(scenes.readContentFromSDFile("洗浴室"));
-		TextView room = (TextView) bar.getChildAt(3).findViewById(1);
-		assertEquals("淋浴间", room.getText().toString());
-		assertTrue(from(R.drawable.a7, room.getCompoundDrawables()[1]));
+		TextView renamed = room(bar, 3);
+		assertEquals("淋浴间", renamed.getText().toString());
+		assertTrue(from(R.drawable.a7, icon(renamed)));
 	}
 
 	@Test
